Clicking an item in the breakout chart moves the chart and the offenders table to a single scope, and the panel offers no way back. To see the whole metric again, the user has to go through the surrounding windowlet and have the metric shown afresh. Give the panel a control beneath the chart that returns both views to the metric last shown. It should be available only while a scope is on show and there is a metric to return to. It should be unavailable after the panel is cleared or a metric is shown.

The panel is a thin relay. Each view call goes to the chart first and then to the table, and the chart calls back into the panel when one of its items is clicked. That callback lands in showScope, which loops over the children and hands each one the metric and the scope. The movement goes one way only: a click narrows the view, and nothing in the panel widens it again.

The cause is that the panel keeps no record of what it has been asked to show. showMetric passes its argument to the children and forgets it, and showScope does the same. Once a click has come through, the panel has no idea which metric was on display before. The windowlet that owns the panel does know, since it calls clear, onReset and showMetric on it, but making the user go out there to undo a click made in here is awkward.

So the panel needs two things: a memory of the metric last given to showMetric, and a button that hands that metric back to showMetric. I put both here and not in the chart, because the chart is only one of the two children. A return handled by the chart alone would leave the table on the scope, or would need a second callback into the panel. showMetric on the panel already reaches both children in the right order, so the button can simply call it.

The metric to remember needs care. showScope also receives a metric, and it would be tempting to store that one. The chart passes scope.getMetric() there, which is the metric that goes with a scope and probably need not be the one the user started from. If I stored it, the return could lead somewhere the user has never been. I therefore store a metric in shownMetric only in showMetric and leave it alone in showScope.

I also consider a full back history, with every clicked scope on a stack. It would let the user retrace several clicks, but repeated clicks on the same item would pile up, and stale entries would need rules of their own. One step to the whole metric covers the real gap with a single field, and a second click on another item still leaves the same clear way out.

Take an example with a metric A and a scope S. Today showMetric(A) gives A to both children, and a click that arrives as showScope(B, S) gives B and S to both; after that the panel holds nothing that leads to A. With the new code, showMetric(A) sets shownMetric to A and disables the button. showScope(B, S) forwards B and S as before, keeps A and enables the button. Pressing it calls showMetric(A), so both children get A again and the button goes back to disabled.

The other example is the empty panel. After clear(), shownMetric is null and the button is disabled. If showScope(B, S) arrives at that point, the children still receive it just as they do now, but the button stays disabled, because the condition is shownMetric != null. That keeps the button from ever passing null to showMetric. Clearing must drop the metric too; otherwise a later scope could offer a return to something the windowlet has already taken away.

In each of the three methods I update the state before the loop over the children. If a child reacts to showMetric by calling back into showScope at once, the inner call enables the button and nothing afterwards switches it off again. With the update after the loop, the outer call would overwrite that and leave the button disabled with a scope on show. onReset needs no change: it is still only forwarded, and a reset by itself does not alter which metric the user would return to.

For the layout I place the button in a row of its own between the chart and the 20 pixel strut, so the category label and the offenders heading are still added straight to the vertical box. The row is a horizontal box with a small strut on the left and glue on the right, which holds the button at the left edge. A plain JPanel with a BorderLayout would accept any height in the vertical box and could take spare space from the table; a horizontal box stays as tall as the button. I disable the button and do not hide it, so that the table does not jump down at the moment a chart item is clicked.

One assumption still has to be checked: that showMetric on each child fully replaces a scope view without a clear beforehand. It is the same call that puts a metric on show in the first place, so this is probably so. I prefer not to run clear and the reset again from the button, since nothing has been reset when the user merely steps back.

A test should drive the panel through its public methods and look at the button. It should be disabled on a new panel, after showMetric and after clear; enabled after showMetric followed by showScope; and still disabled when showScope comes with no metric before it. Most important is the case where the scope's metric differs from the one shown: pressing the button must bring back the first metric, in the table as well as in the chart. Two scopes in a row should return to that same metric with one press.

@@ -2,7 +2,8 @@
  * Combines a breakout chart and an offenders table in one vertical box and acts as a single
  * AnalysisView over both. Each view call is forwarded to the chart first and then to the table.
  * The chart also calls back into this panel when one of its items is clicked, so that click
- * reaches the table through showScope.
+ * reaches the table through showScope. A button below the chart leads back from such a scope to the
+ * metric that was last shown, again for both children.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -15,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +39,18 @@
   private final AnalysisView[] children;
 
   private final OffendersTablePanel offendersPanel;
+
+  /**
+   * Leads back from a single scope to the whole metric. Enabled only while a scope is on show and
+   * there is a metric to go back to.
+   */
+  private final JButton wholeMetricButton = new JButton("Show whole metric");
+
+  /**
+   * The metric last given to showMetric, or null if there is none. showScope leaves it alone,
+   * because the metric passed there goes with the scope and need not be the one shown before.
+   */
+  private Metric shownMetric = null;
 
   String heading = null;
 
@@ -54,9 +70,26 @@
     JPanel sp2 = new JPanel(new BorderLayout());
     sp2.add(offendersPanel.getComponent());
 
+    wholeMetricButton.setEnabled(false);
+    wholeMetricButton.setToolTipText("Leave the selected scope and show the whole metric again");
+    wholeMetricButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showMetric(shownMetric);
+      }
+    });
+
+    // The glue holds the button at the left edge. A horizontal box grows no taller than the
+    // button, so the row takes no spare height from the table.
+    Box buttonRow = Box.createHorizontalBox();
+    buttonRow.add(Box.createHorizontalStrut(4));
+    buttonRow.add(wholeMetricButton);
+    buttonRow.add(Box.createHorizontalGlue());
+
     breakoutBox = Box.createVerticalBox();
     breakoutBox.add(category);
     breakoutBox.add(chartPanel.getComponent());
+    breakoutBox.add(buttonRow);
     breakoutBox.add(Box.createVerticalStrut(20));
     breakoutBox.add(heading);
     breakoutBox.add(sp2);
@@ -73,6 +106,10 @@
   }
 
   public void clear() {
+    // Without a metric on show there is nothing to go back to.
+    shownMetric = null;
+    wholeMetricButton.setEnabled(false);
+
     for (int i = 0; i < children.length; i++)
       children[i].clear();
   }
@@ -82,12 +119,25 @@
       children[i].onReset(event);
   }
 
+  /**
+   * Shows the whole metric in both children and remembers it as the one to go back to.
+   */
   public void showMetric(Metric metric) {
+    // Set before forwarding, so that a child calling back into showScope has the last word.
+    shownMetric = metric;
+    wholeMetricButton.setEnabled(false);
+
     for (int i = 0; i < children.length; i++)
       children[i].showMetric(metric);
   }
 
+  /**
+   * Narrows both children to one scope. The metric last shown stays remembered, so that the button
+   * can lead back to it.
+   */
   public void showScope(Metric metric, Scope scope) {
+    wholeMetricButton.setEnabled(shownMetric != null);
+
     for (int i = 0; i < children.length; i++)
       children[i].showScope(metric, scope);
   }
